The product administration can filter on the "akce" and "specialni" parameters only in one direction. Asking for "ano" keeps products that carry the parameter. Asking for "ne" does not return the products without it. Instead the value falls through to the generic filter, where it probably ends up as a plain property filter.

Administrators need both ways, for example to find products that are not yet in an action. Both filters should accept "ano" and "ne", work when combined with each other and with the other filters, and any other value should behave exactly as it does today.

Today `specialniFiltr` handles the two parameter-based keys differently. For "akce" with the value "ano" it joins the `parametry` collection on the main criteria under the alias "parametr". It then restricts `parametr.nazev` to "akce_nova" and `parametr.hodnota` to "ano". For "specialni" with "ano" it builds a `DetachedCriteria` on `Vyrobek` with its own aliases, projects the ids and adds `Subqueries.propertyIn("id", ...)`. Any other value for either key skips both branches and reaches `return true`, so the caller treats the key as an ordinary filter.

So a request with akce=ne gets no negation at all. The method returns true and the caller probably tries to filter on a property named akce with the value "ne". That is not a real `Vyrobek` property, so the filter either fails or matches nothing sensible. The same holds for specialni=ne.

The join cannot express "ne". Joining `parametry` and requiring a value other than "ano" would still miss products that have no "akce_nova" row at all, and those are exactly the ones an administrator wants. The negation has to be a "this id is not among the products that have the row" test, which means a `Subqueries.propertyNotIn` against the same id projection the specialni branch already builds. Once that subquery exists for "ne", it makes sense to use it for "ano" too. Then akce and specialni share one code path. Also, "ano" no longer puts a join on the main criteria, where it could duplicate rows or clash with another alias on `parametry`. The existing comment already says specialni uses a subquery so both filters can apply together. Moving akce to a subquery as well keeps that promise in every combination, including akce=ne with specialni=ano.

I considered a second `createAlias` with a left outer join and an `isNull` check. That would add join aliases to the outer criteria again and depends on the caller not adding its own aliases. The subquery form is self-contained and already proven in this method, so I follow it.

The plan has four parts. First, class-level constants for the parameter names "akce_nova" and "specialni_nabidka" and for the values "ano" and "ne". Second, a private helper that builds the id subquery for a given parameter name. It takes an alias suffix so the two subqueries get distinct aliases. Specialni keeps the names "vyrobekSpecialni" and "parametrSpecialni", and akce gets "vyrobekAkce" and "parametrAkce". Third, a private helper that takes the criteria, the parameter name, the suffix and the incoming value. It adds `propertyIn` for "ano" and `propertyNotIn` for "ne", both compared case-insensitively as today, and reports whether it added anything. Fourth, `specialniFiltr` now checks only the key and returns false when the helper reports a restriction. Otherwise it falls through to the existing `return true`. Values other than ano/ne therefore reach the caller exactly as before, and the comment above the block and the method's javadoc are updated to say so.

Two examples. With akce=ano the present code adds a join alias "parametr" and two equality restrictions and returns false. The new code adds `id in (select id of Vyrobek vyrobekAkce join parametry parametrAkce where nazev = 'akce_nova' and hodnota = 'ano')` and returns false. It selects the same products, but without a join on the outer query, so a product with duplicate matching rows appears once. With specialni=ne the present code returns true and leaves the key to the caller. The new code adds `id not in (...)` over the "specialni_nabidka"/"ano" subquery and returns false. The result contains every product without that parameter set to "ano", including products with no parameter rows at all.

The ids projected by the subquery come from `Projections.id()` and are never null, so `NOT IN` does not run into the null trap. The outer criteria no longer carries the alias "parametr". Nothing in this method used that alias beyond the restrictions themselves. Whether the caller or the sorting code relies on it still has to be checked, but it is probably not the case, because `getSpecialniRazeni` only maps cenaSPhe to cenai.

A test should cover several cases. It should check that akce=ano and akce=ne return disjoint sets whose union is all products, and the same for specialni. akce=ano together with specialni=ano should intersect correctly, and an unknown value such as akce=xyz should still make `specialniFiltr` return true without touching the criteria. A product with a "akce_nova" row whose value is something other than "ano" must land in the "ne" set.

@@ -16,12 +16,18 @@
 
 public class VyrobekDataAction extends DataAction {
 
+	private static final String PARAMETR_AKCE = "akce_nova";
+	private static final String PARAMETR_SPECIALNI = "specialni_nabidka";
+	private static final String HODNOTA_ANO = "ano";
+	private static final String HODNOTA_NE = "ne";
+
 	public VyrobekDataAction() {
 	}
 
 	/**
 	 * Returns false when the key was turned into a criterion here, true when the caller should
-	 * apply it as a plain filter.
+	 * apply it as a plain filter. The keys akce and specialni accept "ano" (products with the
+	 * parameter) and "ne" (products without it).
 	 */
 	public boolean specialniFiltr(String klic, String hodnota, Criteria criteria) {
 		if (klic.equalsIgnoreCase("maObrazek")) {
@@ -45,16 +51,18 @@
 			return false;
 		}
 
-		// akce and specialni each need a parameter row with the given name and value "ano";
-		// specialni is checked in a subquery so both can apply together. Other values fall through to true.
-		if (klic.equalsIgnoreCase("akce") && hodnota.equalsIgnoreCase("ano")) { // if akce.ano
-			criteria.createAlias("parametry", "parametr").add(Restrictions.eq("parametr.nazev", "akce_nova")).add(Restrictions.eq("parametr.hodnota", "ano"));
-			return false;
+		// akce and specialni each test for a parameter row with the given name and value "ano";
+		// "ano" keeps products that have it, "ne" keeps products without it. Both are checked in
+		// subqueries so they can apply together in any combination. Other values fall through to true.
+		if (klic.equalsIgnoreCase("akce")) {
+			if (parametrovyFiltr(criteria, PARAMETR_AKCE, "Akce", hodnota)) {
+				return false;
+			}
 		} // end if
-		else if (klic.equalsIgnoreCase("specialni") && hodnota.equalsIgnoreCase("ano")) {
-			DetachedCriteria specialniVyrobky = DetachedCriteria.forClass(Vyrobek.class, "vyrobekSpecialni").createAlias("parametry", "parametrSpecialni").add(Restrictions.eq("parametrSpecialni.nazev", "specialni_nabidka")).add(Restrictions.eq("parametrSpecialni.hodnota", "ano")).setProjection(Projections.id());
-			criteria.add(Subqueries.propertyIn("id", specialniVyrobky));
-			return false;
+		else if (klic.equalsIgnoreCase("specialni")) {
+			if (parametrovyFiltr(criteria, PARAMETR_SPECIALNI, "Specialni", hodnota)) {
+				return false;
+			}
 		}
 
 		return true; // předat vstupní kritéria dál, je potřeba sestavit dotaz bez tohoto filtru
@@ -84,4 +92,31 @@
 		// specialní řazení přes hibernate alias
 		return null;
 	}
+
+	/**
+	 * Adds an ano/ne restriction on a product parameter. Returns true when the value was
+	 * understood and a restriction was added, false when the criteria stayed untouched.
+	 */
+	private boolean parametrovyFiltr(Criteria criteria, String nazevParametru, String aliasPripona, String hodnota) {
+		if (hodnota.equalsIgnoreCase(HODNOTA_ANO)) {
+			criteria.add(Subqueries.propertyIn("id", vyrobkySParametrem(nazevParametru, aliasPripona)));
+			return true;
+		}
+
+		if (hodnota.equalsIgnoreCase(HODNOTA_NE)) {
+			criteria.add(Subqueries.propertyNotIn("id", vyrobkySParametrem(nazevParametru, aliasPripona)));
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Ids of products having the given parameter set to "ano"; aliases carry the suffix so
+	 * several such subqueries can live in one query.
+	 */
+	private DetachedCriteria vyrobkySParametrem(String nazevParametru, String aliasPripona) {
+		String aliasParametru = "parametr" + aliasPripona;
+		return DetachedCriteria.forClass(Vyrobek.class, "vyrobek" + aliasPripona).createAlias("parametry", aliasParametru).add(Restrictions.eq(aliasParametru + ".nazev", nazevParametru)).add(Restrictions.eq(aliasParametru + ".hodnota", HODNOTA_ANO)).setProjection(Projections.id());
+	}
 }
